Callers that already hold a batch of suppliers, such as the rows of a vendor query, must build the supplier list one addSupplier call at a time. The list should accept a whole batch at once, both on an existing list and when it is created, keeping the batch's order.

ListSuppliers only offers addSupplier and removeSupplier. addSupplier takes one Supplier, adds it to the repeating slot at offset nInitialComplexDefinition + 0 through readFinalStructureForWrite(...).addInstance, and then calls updateComplexStructure on complexDefinitions at that same index. A caller with many suppliers loops and pays for one update of the slot per supplier. The domain service builds Supplier objects from query rows and then hands a ListSuppliers to setListSuppliers, so collecting a batch first and filling the list afterwards is the natural flow there.

I will add addSuppliers(Supplier[]), which runs addInstance for each element in array order and then updates the slot once, following the existing add-then-update pattern. I will also add a ListSuppliers(Supplier[]) constructor that calls this() and then addSuppliers, so a filled list can be built in one expression. The constructor keeps the arranger that the no-argument constructor attaches. The parameter is a plain array, not varargs. With varargs, new ListSuppliers() would still pick the no-argument constructor, but an array parameter makes that beyond doubt. Calling addSupplier in a loop would also work. However, it would run updateComplexStructure once per element where one call after the loop covers the same slot.

Take an array of three suppliers A, B, C. Today that needs three addSupplier calls and three slot updates. With the new method the slot holds A, B, C in that order after one call and one update, so removeSupplier(0) still removes A. An empty array adds nothing and leaves only the single update call, which probably does no harm since addSupplier updates the same definition. A null array fails with a NullPointerException at the loop, just as any other misuse of these setters would. I add no separate guard.

Existing callers are unaffected: the no-argument constructor, addSupplier and removeSupplier stay as they are, and the root's setListSuppliers still stores whatever list it gets. A test should check that a list built from an array keeps element order and matches one built through repeated addSupplier calls, and that an empty array leaves the list empty.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * Builds a list that already holds the given suppliers, in array order.
+         */
+        public ListSuppliers(Supplier[] suppliers) throws InvalidResult {
+            this();
+            addSuppliers(suppliers);
+        }
+
+        /**
          * Adds one Supplier to the repeating slot at offset 0, then updates that slot.
          */
         public void addSupplier(Supplier x) throws InvalidResult {
@@ -96,6 +104,17 @@
          */
         public void removeSupplier(int n) throws InvalidResult {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
+            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+
+        /**
+         * Adds every Supplier of the array to the repeating slot at offset 0, in array order,
+         * then updates that slot once.
+         */
+        public void addSuppliers(Supplier[] suppliers) throws InvalidResult {
+            for (Supplier x : suppliers) {
+                readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(x);
+            }
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
